Locating a font by URL only works today if the URL is already in strict URI form. A path with a space, square brackets or a bare percent sign, all ordinary in font file names, is refused with FileNotFoundException, although the font may well be there. URL schemes are also recognised in lower case only, so "HTTP:" is taken for a local path.

Such URLs should be accepted as people write them, with the scheme in any case. Names that already parse, including ones with existing escapes, must keep their exact meaning, and a malformed host must still end in FileNotFoundException.

The locator hands the name straight to `new URI(name)`, and a `URISyntaxException` there is turned into a `FileNotFoundException` carrying that name. That constructor is strict about RFC 2396 characters: a space is illegal anywhere, square brackets are illegal in a hierarchical path, and a percent sign must be followed by two hex digits. Font files break all three rules routinely, because family names contain spaces and variable fonts carry their axes in brackets. The caller is then told that a file was not found when nothing has looked for it.

Take `file:/fonts/My Sans[wght].ttf`. If the locator reaches the URI step with it, the parser stops at the space and the caller gets `FileNotFoundException`. With the new lines the first parse fails in the same way, the part after the scheme colon is escaped to `/fonts/My%20Sans%5Bwght%5D.ttf`, and the second parse succeeds. The name in any later exception remains the one the caller supplied, since the escaped text lives only inside the parsing helper.

The second gap is in `isLocalPath`. It compares with `startsWith`, and its own comment admits that "HTTP:" counts as local. Schemes are case-insensitive by definition, so this is the same kind of problem: a URL that any browser would accept is judged by its spelling. For a directory it probably matters most, because joining a URL through `java.io.File` collapses the double slash after the scheme, and the host is lost. Whether the superclass joins that way still has to be checked, but treating the scheme correctly avoids the question.

The obvious shortcut for escaping is the multi-argument `URI` constructor, which quotes illegal characters itself. It needs the name split into scheme, authority, path and query first, and it always quotes a percent sign in the path, even one that starts an existing escape. A `jar:` name, which wraps another URL, does not split that way either. `URLEncoder` is worse, since it produces form encoding, where a space becomes a plus and slashes are escaped. A small scan over the characters is more predictable than either.

I parse the name as it stands first and escape only after a failure. This ordering carries the compatibility promise. A name that `URI` accepts today yields the same `URI` object as before, whatever the escaping rules say. In particular, brackets inside a `jar:` name are legal to the parser because that part is opaque, and they stay as written when nothing else is wrong with the name.

Escaping has to start after the host, not at the beginning of the string. If I escaped a space in a host, the parser could accept it as a registry-style authority, and a plainly broken name would come back as a URL with a nonsense host. So `startOfPath` skips the authority when there is a `://`, stopping at the first slash, question mark or hash, and otherwise starts right after the first colon. Whatever lies before that point is copied untouched, so a bad scheme or host still fails on the second parse and still ends as `FileNotFoundException`.

Brackets need a little context. In an authority they delimit an IPv6 address, and that part is never touched. In a query the parser accepts them, so escaping them there would alter text for no reason. Only between the start of the path and the first question mark or hash do they have to be escaped, which is what the `inPath` flag tracks.

Percent signs are the ambiguous case. For `file:/fonts/50% Grey.ttf` the sign is followed by a space, so it cannot be an escape. Today that name is refused; the new lines make it `file:/fonts/50%25%20Grey.ttf`. For `file:/fonts/My%20Fonts/A B.ttf` the existing `%20` is followed by two hex digits and is kept, while the raw space becomes another `%20`. A file literally called `50%de.ttf` is still read as containing an escape. That is already how it is read today, and guessing differently would break callers who escape properly.

The remaining illegal characters are a short list of ASCII punctuation plus whatever Java counts as a space or control character. Accented and other non-ASCII letters are accepted by `URI`, so I leave them alone. A non-breaking space is not accepted, though, and it lies outside ASCII, so each escaped character goes through its UTF-8 bytes: U+00A0 becomes `%C2%A0`. That is the encoding `URI` itself uses when it quotes. Question marks and hashes are never escaped, because in a full URL they may really introduce a query or a fragment.

There is one consequence callers can notice. A URL with a space used to fail inside the locator, whether or not the file existed. Now it yields a URI like any other URL, so a missing file will probably surface only when the resource is opened, exactly as it does for a URL without a space. I think that is the right consistency, and the locator should not begin opening connections just to preserve an early failure.

Names that are not URLs at all but happen to contain a colon should not be rescued by accident. Something like `My Fonts/a:b.ttf` has its space before the first colon, so the space is not escaped and the second parse fails as the first one did. With `fonts:my font.ttf` the text does parse after escaping, but `fonts` is no known protocol, so converting it to a URL fails; I expect that to end in the same exception, and it is worth confirming.

For the scheme check, `regionMatches` with its ignore-case argument does the comparison without lower-casing the whole name, which would otherwise raise locale questions. It applies to the `jar:` wrapper as well as to each prefix, so `JAR:HTTP:` is recognised just like its lower-case form. The comment that describes the old case-sensitive behaviour has to change with it, and the documentation on the class and on locating should say that URLs may hold unescaped characters.

A test should pin the escaped form of the bracketed name and of the stray percent sign, that a name with `%20` comes through unchanged, and that brackets in a query survive alongside an escaped space in the path. It should also check that a space in the host still gives `FileNotFoundException` with the caller's spelling in the message, and that an upper-case scheme behaves like a lower-case one, both when a name is located directly and when it serves as a directory.

@@ -7,16 +7,19 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Locates a ressource on the local file system or via URL.
+ * URLs need not be in strict URI form: characters that are common in file names, but illegal
+ * in a URI, are escaped where necessary.
  */
 public final class UrlAwareLocator extends FileLocator {
 
     /**
-     * This implementation uses <code>java.io.File</code>,
-     * so the ressourceIdentifier must be a filename, which may include
-     * the complete path.
+     * The name is either a filename, which may include the complete path,
+     * or a URL. The path of a URL may contain unescaped characters such as
+     * spaces or square brackets; escapes already present are kept.
      *
      * @param name  The name of the font file (may contain the full file path,
      * @param mode  Indicates, if the caseSensitivity should be ignored
@@ -45,7 +48,7 @@
 
                 URI uri;
                 try {
-                    uri = new URI(name);
+                    uri = parseUri(name);
                 } catch (URISyntaxException e1) {
                     Debug.c(e1);
                     throw sneakyThrow(new FileNotFoundException(name));
@@ -96,13 +99,13 @@
     }
 
     private static boolean isLocalPath(String name) {
-        // "jar:" wraps another URL, so the check applies to what follows it. Prefixes are
-        // case-sensitive, so "HTTP:" counts as local.
-        if (name.startsWith("jar:")) {
+        // "jar:" wraps another URL, so the check applies to what follows it. Schemes are
+        // case-insensitive, so "HTTP:" is no more local than "http:".
+        if (name.regionMatches(true, 0, "jar:", 0, 4)) {
             name = name.substring(4);
         }
         for (String prefix : URL_PREFIXES) {
-            if (name.startsWith(prefix)) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
                 return false;
             }
         }
@@ -114,11 +117,78 @@
         return false;
     }
 
+    // A name that parses as it stands is never altered; escaping is only tried after a failure.
+    private static URI parseUri(String name) throws URISyntaxException {
+        try {
+            return new URI(name);
+        } catch (URISyntaxException e) {
+            return new URI(escapeIllegalChars(name));
+        }
+    }
+
+    // Scheme and host are copied untouched, so a malformed host still fails to parse.
+    private static String escapeIllegalChars(String url) {
+        int start = startOfPath(url);
+        StringBuilder escaped = new StringBuilder(url.length() + 16);
+        escaped.append(url, 0, start);
+        boolean inPath = true;
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                inPath = false;
+            }
+            if (isIllegalAt(url, i, inPath)) {
+                for (byte b : String.valueOf(c).getBytes(StandardCharsets.UTF_8)) {
+                    escaped.append('%');
+                    escaped.append(HEX_DIGITS.charAt((b >> 4) & 0xF));
+                    escaped.append(HEX_DIGITS.charAt(b & 0xF));
+                }
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static int startOfPath(String url) {
+        int start = url.indexOf("://");
+        if (start < 0) {
+            return url.indexOf(':') + 1;
+        }
+        start += 3;
+        while (start < url.length() && "/?#".indexOf(url.charAt(start)) < 0) {
+            start++;
+        }
+        return start;
+    }
+
+    private static boolean isIllegalAt(String url, int index, boolean inPath) {
+        char c = url.charAt(index);
+        if (c == '%') {
+            // a percent sign is fine only as the start of an escape
+            return !isHexDigitAt(url, index + 1) || !isHexDigitAt(url, index + 2);
+        }
+        if (c == '[' || c == ']') {
+            return inPath; // URI accepts brackets in a query or fragment
+        }
+        return ILLEGAL_CHARS.indexOf(c) >= 0 || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    private static boolean isHexDigitAt(String url, int index) {
+        return index < url.length() && HEX_DIGITS.indexOf(Character.toUpperCase(url.charAt(index))) >= 0;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private final static String HEX_DIGITS = "0123456789ABCDEF";
+
+    // Printable ASCII characters that java.net.URI rejects everywhere. Backslashes are already
+    // slashes by the time a name is parsed.
+    private final static String ILLEGAL_CHARS = "\"<>^`{|}";
 
     private final static String[] URL_PREFIXES = {
         "http:",
